The operator screen tests check that each click does its job, but not that it does only that job, and not that the result came from this row. In the call-details test the clipboard and toast record carry over from row to row. A row whose button copies but shows no toast can therefore pass on an earlier row's "Link Copied". Double starts, a copy made by the SIM-inquiry button, and a toast shown before an interstitial ends all go unnoticed. Each row's checks should be exact and start from clean state. Failures should name the row.

The test walks eight rows of OPERATORS. The first test clicks each SIM-inquiry button and reads one intent from the started-activity queue. The second clicks each call-details button and calls assertLinkCopied. The third does both behind an "fb" or "admob" interstitial and idles the main looper in between. Every check reads the first or latest trace of something: the next started intent, the primary clip, the text of the latest toast. None of them asks whether that trace is the only one, or whether it was made by the click that was just performed.

That gap is real in the call-details test. The loop never clears the clipboard or ShadowToast between rows, so the toast record keeps growing. ShadowToast.getTextOfLatestToast returns the text of the most recent toast shown during the test, not the most recent one this row caused. Take the rows in table order. Airtel comes first with no link piece. Aircel copies its link and shows "Link Copied". Then Idea runs. If Idea's button copied its link correctly but forgot the toast, the present assertion on the latest toast text still sees Aircel's "Link Copied" and passes. The clip check happens to be row-specific because each row looks for its own link piece, but the toast check is not.

The same weakness shows up for extra effects. nextStarted removes one intent per call, so if a SIM-inquiry button started the details screen twice, the first test reads one intent and moves on. The leftover intent then surfaces at the next row's read. The next row compares its expected class name against the wrong intent and fails pointing at the wrong row, or the leftover simply lingers at the end. Nothing checks that the SIM click copies nothing either. For the Airtel row, assertLinkCopied only checks the started class and returns, even though the header says that row starts its details "instead" of copying. A stray clip or toast there is never caught.

In the interstitial test the before-the-ad checks cover a start and a copy, but not a toast. A details button that showed "Link Copied" at once and only delayed the clipboard write would pass the "nothing visible yet" step. The test already clears the clipboard and toasts before the details click, but not before the SIM click. As a result, the previous row's clip is still on the clipboard while the SIM step of the next row runs. A check for "no copy" at that point would be meaningless without clearing first.

I want every step to start from cleared traces and end with an exact account of what it caused. I add a small private helper that clears the primary clip and resets ShadowToast. Each loop calls it before a click. The third test already does these two calls inline, so those lines become a call to the helper and the comment there is adjusted to say the same thing. I deliberately do not drain the started-activity queue in that helper. Draining would hide a leftover start. I would rather have every step assert that the queue is empty after it reads its one expected intent, and a second helper, assertNoOtherStart, does exactly that with a message naming the row.

I considered replacing the toast text check with a count alone, and I considered comparing clip text for equality. Neither fits. The file explicitly matches only the row's piece of the link, and I keep that loose match because the copied text may carry more than the piece. The label check and the "Link Copied" text check stay exactly as they are. I add two things next to them: the clip holds a single item, and ShadowToast.shownToastCount is exactly one since the reset. With the reset in place, "latest toast" and "only toast" coincide, so the Idea example above now fails with a message naming the row. I also add an assertNotNull on the clip before reading its description. Today a missing clip surfaces as a NullPointerException inside getDescription rather than as a readable assertion, and that is a message issue in the test itself, not a guard in production code.

assertLinkCopied gains a message parameter. It is private, so nothing outside the class depends on its signature. For the Airtel row it keeps its existing class-name check and then asserts no second start, no primary clip and a toast count of zero. That turns the header's "instead" into something checked. For link rows, after the clip and toast checks, it asserts no screen was started. A details button that copied and also navigated would otherwise pass.

In the first test each row now clears traces, clicks, checks the started class as before with the row as message, then checks that nothing else was started and nothing was copied. I keep the existing comment about each row building a fresh SIM screen, since it remains true. In the second test each row clears traces and passes the details class as the message.

In the third test the message string network + " " + operator[0] already exists inline in one assertion. I lift it into a local so every assertion in that loop uses the same text, keeping its content unchanged. Each row now clears traces before the SIM click. After the first idle, besides the existing class-name check, it asserts no other start and no clip. Before the details ad ends it asserts no start and no clip as today, and additionally a toast count of zero. The bare assertNull calls after the details click get the row message as well. After the final idle, assertLinkCopied checks the single start for Airtel, or the single clip and single toast for the rest.

A second worked example is the Airtel row behind the "admob" config. Today, after the details click and idle, the test reads one intent, finds CallHistory_AirtelCallDetails and is satisfied. With the new checks it also requires the queue to be empty afterwards, the clipboard to hold no clip, and shownToastCount to be zero. If the interstitial's end callback ran the job twice and started the details screen twice, the old loop would carry the second intent into the Aircel row. There the SIM step's assertNull before idling would fail, blaming Aircel. Now the failure appears on the Airtel row with a message saying it started a second screen.

One edge to mind is the interstitial itself. If the ad path showed a toast of its own, the zero-toast check before the ad ends would trip. But the test's whole premise, stated in the header, is that a click first does nothing visible, and a toast is visible, so the stronger check matches the documented contract. The other edge is that clearPrimaryClip and ShadowToast.reset were already in use in this file, so clearing before every row relies on nothing new. The only new import is assertNotNull. ShadowToast is already imported, and shownToastCount is a static on that same shadow.

The header comment describes what each screen must do, so I rewrite it to state the exactness requirements: one start and no copy from the SIM button; one single-item clip, exactly one "Link Copied" toast and no start from the details button; one start with no clip and no toast for the row without a link piece; no start, copy or toast before an interstitial ends; and clean state at the start of every row.

Nothing is loosened. Every existing assertion keeps its expected value. Only a message is added where there was none, and the label, link-piece and toast-text checks stand unchanged beside the new count checks. The rows, their order and the two network names are untouched.

@@ -1,14 +1,18 @@
 /*
  * Walks the eight operator rows of OPERATORS through their two screens. The SIM-inquiry button
- * must start the row's call-details screen. The call-details button must put a clip labelled
- * "Copied" that contains the row's link piece on the clipboard and show the "Link Copied" toast.
- * The row with no link piece must instead start its details screen again. The last test repeats
- * both steps with "fb" and "admob" configs: a click first does nothing visible, and the job
- * happens only after the main looper idles.
+ * must start the row's call-details screen and nothing else: no second screen and no copy. The
+ * call-details button must put a single-item clip labelled "Copied" that contains the row's link
+ * piece on the clipboard, show exactly one toast, "Link Copied", and start no screen. The row with
+ * no link piece must instead start its details screen again, once, with no clip and no toast.
+ * Every row starts from a cleared clipboard and toast record, so no check can pass on what an
+ * earlier row left. The last test repeats both steps with "fb" and "admob" configs: a click first
+ * does nothing visible, neither a start, a copy nor a toast, and the job happens only after the
+ * main looper idles.
  */
 package meldebex.cardinfo.phoncalldetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,36 +77,66 @@
         return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
+    private static void clearTraces() {
+        // Forgets the clip and the toasts an earlier row left, so the next checks see only what
+        // the next click causes. The started-activity queue is not drained here: every step
+        // checks that it is empty instead, so a leftover start fails on the row that made it.
+        clipboard().clearPrimaryClip();
+        ShadowToast.reset();
+    }
+
+    /** Checks that a step started nothing beyond the intent already read from the queue. */
+    private static void assertNoOtherStart(String message) {
+        assertNull(message + " started a second screen", nextStarted());
+    }
+
     /** The details screen's job: its link copied under "Copied" with a toast, or Airtel's details opened again. */
-    private static void assertLinkCopied(Object[] operator) {
+    private static void assertLinkCopied(String message, Object[] operator) {
         // A null fifth column marks the row whose details button starts a details screen rather
         // than copying a link.
         if (operator[4] == null) {
-            assertEquals(CallHistory_AirtelCallDetails.class.getName(), nextStarted());
+            assertEquals(message, CallHistory_AirtelCallDetails.class.getName(), nextStarted());
+            assertNoOtherStart(message);
+            // Starting the details again replaces the copy, so neither a clip nor a toast may appear.
+            assertNull(message + " copied a link", clipboard().getPrimaryClip());
+            assertEquals(message + " toasts", 0, ShadowToast.shownToastCount());
             return;
         }
         ClipData clip = clipboard().getPrimaryClip();
-        assertEquals("Copied", clip.getDescription().getLabel());
+        assertNotNull(message + " copied nothing", clip);
+        assertEquals(message, "Copied", clip.getDescription().getLabel());
+        assertEquals(message + " clip items", 1, clip.getItemCount());
         // Matches only the piece in the row, not the whole copied text.
-        assertTrue(clip.getItemAt(0).getText().toString().contains((String) operator[4]));
-        assertEquals("Link Copied", ShadowToast.getTextOfLatestToast());
+        assertTrue(message, clip.getItemAt(0).getText().toString().contains((String) operator[4]));
+        assertEquals(message, "Link Copied", ShadowToast.getTextOfLatestToast());
+        // The toasts were reset before the click, so the latest toast is also the only one.
+        assertEquals(message + " toasts", 1, ShadowToast.shownToastCount());
+        assertNoOtherStart(message);
     }
 
     @Test
     public void simInquiryButtonOpensTheOperatorsCallDetails() {
         for (Object[] operator : OPERATORS) {
+            String message = String.valueOf(operator[0]);
+            clearTraces();
             click(operator[0], operator[1]);
             // Each row builds a fresh SIM screen, so one row's click cannot reach another row's
             // screen.
-            assertEquals(((Class<?>) operator[2]).getName(), nextStarted());
+            assertEquals(message, ((Class<?>) operator[2]).getName(), nextStarted());
+            // Opening the details is the whole job: no second start and no copy yet.
+            assertNoOtherStart(message);
+            assertNull(message + " copied a link", clipboard().getPrimaryClip());
         }
     }
 
     @Test
     public void callDetailsButtonCopiesTheOperatorsLink() {
         for (Object[] operator : OPERATORS) {
+            String message = String.valueOf(operator[2]);
+            // Without clearing, an earlier row's "Link Copied" toast could stand in for this row's.
+            clearTraces();
             click(operator[2], operator[3]);
-            assertLinkCopied(operator);
+            assertLinkCopied(message, operator);
         }
     }
 
@@ -115,24 +149,29 @@
             TestSupport.reset();
             TestSupport.useConfig(network);
             for (Object[] operator : OPERATORS) {
-                click(operator[0], operator[1]);
                 // The message names the network and the screen class, so a failure points to the
                 // row.
-                assertNull(network + " " + operator[0], nextStarted());
-                // Idling ends the interstitial, and its ending starts the details screen.
+                String message = network + " " + operator[0];
+                // The previous row's clip and toast must not count for this row's SIM step.
+                clearTraces();
+                click(operator[0], operator[1]);
+                assertNull(message, nextStarted());
+                // Idling ends the interstitial, and its ending starts the details screen, once.
                 shadowOf(Looper.getMainLooper()).idle();
-                assertEquals(((Class<?>) operator[2]).getName(), nextStarted());
+                assertEquals(message, ((Class<?>) operator[2]).getName(), nextStarted());
+                assertNoOtherStart(message);
+                assertNull(message + " copied a link", clipboard().getPrimaryClip());
 
-                // Clearing the clipboard and the latest toast ensures that assertLinkCopied sees
-                // only what this click caused.
-                clipboard().clearPrimaryClip();
-                ShadowToast.reset();
+                // Clearing the clipboard and the toasts ensures that assertLinkCopied sees only
+                // what this click caused.
+                clearTraces();
                 click(operator[2], operator[3]);
-                assertNull(nextStarted());
-                // Before the ad ends, neither a start nor a copy may have happened.
-                assertNull(clipboard().getPrimaryClip());
+                assertNull(message, nextStarted());
+                // Before the ad ends, neither a start, a copy nor a toast may have happened.
+                assertNull(message, clipboard().getPrimaryClip());
+                assertEquals(message + " toasts", 0, ShadowToast.shownToastCount());
                 shadowOf(Looper.getMainLooper()).idle();
-                assertLinkCopied(operator);
+                assertLinkCopied(message, operator);
             }
         }
     }
